The search screen always opens empty. Other screens cannot send a user to it with a query already filled in, such as a product name or a category word, so the user has to type it again. When the activity is recreated, for example on rotation, nothing in the activity keeps what the user typed, so the query and its results can be lost. Launching the screen should optionally take a starting query, and that query should run exactly as if it had been typed. A typed query should survive recreation.

Today `onCreate` builds the whole screen inside one try block. It inflates the layout into `CallbackHandler.dialogFrame` and sets up the vertical list in slot `first` and the one-row horizontal grid in slot `second`. It then wires `searchBar` to this activity as its `OnSearchActionListener`, sets the hint "جستجو...", adds a `MultiTextWatcher` and hooks the container in slot `third` to a `ClickDispatcher`. Nothing in that block looks at `getIntent()` or at `savedInstanceState` beyond handing the latter to `super.onCreate`. The screen always starts with an empty bar that shows its hint.

That is the gap. Other screens open this one with a bare intent; one of them simply calls `startActivity(new Intent(this, SearchViewActivity.class))`. The screen has no way to receive a word to search for. The class also has no `onSaveInstanceState`, so nothing here stores the typed text when the system tears the activity down and builds it again. Any survival of the query then depends on whatever the search bar widget does for itself, and the activity does not rely on that.

The search path is already set up so that typing is all it takes. `MultiTextWatcher` cancels `searchTimer`, makes a new `Timer` and schedules a `DispatchTimerTask` 500 ms later. That task reads `searchBar.getText().toString()` and runs the search, and the response callback fills the adapters of `views.first` and `views.second`. So the cleanest way to "run a query as if typed" is to put the text into the bar and let that existing watcher do the rest. A second path that calls the search code directly would duplicate the debounce and the adapter handling, and could drift from what typing does.

I want one public way in: an intent extra holding the starting query, plus a static `newIntent(Context, String)` factory that builds the intent for callers. The factory keeps the extra key in one place. It adds the extra only when the query is not null, so `newIntent(context, null)` is the same as today's bare intent. The extra's key is a public constant so code that builds intents by hand can still use it. Existing callers that pass a plain intent keep getting an empty screen, because a missing extra reads as null and is ignored.

For recreation I store the query under a private bundle key in `onSaveInstanceState`, using `searchBar.getText().toString()` just as the other search code reads it. The read sits behind a null check on `searchBar`, because the try block in `onCreate` can give up before the bar is assigned. It is also wrapped in the same silent catch style the rest of the file uses, so a failure here never breaks the state save. `super.onSaveInstanceState` runs first, so the parent still saves its own state.

Choosing the starting text in `onCreate` needs a clear rule. If `savedInstanceState` is not null the activity is being recreated, and the saved text wins even when it is null or empty. Otherwise a user who cleared the bar and rotated would see the original extra come back, which would be wrong. Only on a fresh launch, when the bundle is null, do I read the extra from `getIntent()`. A small static `readQuery(Intent)` returns the extra or null and handles a null intent.

Applying the text happens in one private helper, `applyQuery`. It returns at once if `searchBar` is null or the query is null, empty or only whitespace. Otherwise it calls `searchBar.enableSearch()` so the edit field is shown rather than the placeholder, then `searchBar.setText(query)`. I keep the text exactly as given and do not trim it, so a restored query with a trailing space comes back unchanged. Because setting the text fires the text watcher, the usual 500 ms debounce starts and the search runs on its own. `enableSearch` will probably also report a state change to this activity as the listener; the inherited handling of that should be the same as when the user taps the bar, but I still have to check it.

Where the helper is called matters. I call it at the very end of the try block, after `views.third` and its click listener are set. The first and second slots already hold their RecyclerViews, and the fifth and fourth slots their layout managers, by then. So when the delayed task and then the response callback touch `views.first` and `views.second`, both are ready. If an earlier step throws, the catch skips the call, which matches the existing comment that a throw skips the rest of setup.

I also handle `onNewIntent`. If the activity is ever reused for a launch, through a single-top launch mode or flag, then `onCreate` does not run again. A query sent that way would be lost. The override calls `super.onNewIntent`, stores the intent with `setIntent` so later `getIntent()` calls see it, and passes the new extra to `applyQuery`. A reuse without an extra leaves the current text alone, because the helper ignores null. I declare it `public final` to match how the other lifecycle overrides here are declared. Public is also the safe choice whatever visibility the parent class might use for the same method.

Now an example. With a fresh launch from `newIntent(context, "لامپ")`, the present code ignores the extra: the bar shows "جستجو...", no timer is scheduled, and the lists keep whatever adapters the layout gives them. With the new code, `savedInstanceState` is null, so `readQuery` returns "لامپ". `applyQuery` enables the bar and sets the text, the watcher schedules a task 500 ms later, and that task reads "لامپ" and searches. The results land in the two lists as if the word had been typed.

A second example is rotation after typing "کابل". Today the recreated activity runs `onCreate` with a non-null bundle, but nothing here puts the text back, so the bar is built empty. With the change, the old instance saves "کابل" under the state key, and the new `onCreate` sees a non-null bundle and takes "کابل" from it. `applyQuery` puts it back and a fresh search runs, which refills the lists that recreation emptied. If the user had cleared the bar before rotating, the saved value is empty, `applyQuery` does nothing, and the original launch extra is not revived.

Other edge cases. A query of only spaces is treated as no query, because the watcher would otherwise schedule a pointless search. The options menu is untouched. The "search" item still starts a plain new instance, which now just opens empty as before. The header comment at the top of the class gets one sentence saying the screen can open with a query and keeps the typed one across recreation. All other existing comments stay true.

A test should pin three things, much as the existing catalog test reaches the bar's inner `EditText` through `searchBar`. First, launching with `newIntent(context, "لامپ")` leaves that `EditText` holding "لامپ". Second, launching with a plain intent, or with `newIntent(context, null)`, leaves it empty. Third, recreating the activity after setting text keeps the text, while recreating after clearing it does not bring back the launch extra.

@@ -5,7 +5,8 @@
  * OnSearchActionListener. Views sit in the generic slots of an ActivityViews object, so helpers
  * given this activity can reach them by slot. The options menu writes its items into static fields
  * of CallbackHandler, so the activity that most recently built its menu owns those fields. Glide's
- * memory cache is trimmed when the system reports memory pressure.
+ * memory cache is trimmed when the system reports memory pressure. The screen can be opened with a
+ * starting query carried by its intent, and the typed query is kept when the activity is recreated.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -19,8 +20,10 @@
 
 import app.shop.ui.MultiTextWatcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -42,9 +45,24 @@
 
     //Variables
 
+    // Intent extra that carries a query the screen should open with. newIntent builds such an
+    // intent, but callers building their own intent can put the extra directly.
+    public static final String EXTRA_QUERY = "com.galrolor.barghemarkazi.extra.SEARCH_QUERY";
+
+    // Bundle key used to carry the typed query across recreation, for example on rotation.
+    private static final String STATE_QUERY = "search_view_query";
+
     //Others components
     public MaterialSearchBar searchBar;
     public Timer searchTimer = new Timer();
+
+    // Builds an intent that opens this screen with the given query already in the search bar. A
+    // null query gives the same plain intent as opening the screen without one.
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchViewActivity.class);
+        if (query != null) intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,31 @@
             this.views.third = findViewById(R.id.searchContainer);
             ((LinearLayout) this.views.third).setOnClickListener(new ClickDispatcher(20, this));
 
+            /* Restore or prefill the query. */
+            // A saved state wins over the launching intent, even when it holds no text, so a user
+            // who cleared the bar before rotating does not get the original extra back. Runs last so
+            // every view slot is set before the delayed search reaches them.
+            String initialQuery = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_QUERY)
+                    : readQuery(getIntent());
+            applyQuery(initialQuery);
+
         } catch (Exception e) { }
+    }
+
+    // Reads the query extra from an intent, or returns null when there is none.
+    private static String readQuery(Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(EXTRA_QUERY);
+    }
+
+    // Puts a non-blank query into the search bar and opens it. The bar's text watcher then
+    // schedules the usual delayed search, so results load exactly as if the text had been typed.
+    private void applyQuery(String query) {
+        if (searchBar == null || TextUtils.isEmpty(query)) return;
+        if (query.trim().length() == 0) return;
+        searchBar.enableSearch();
+        searchBar.setText(query);
     }
 
     @Override
@@ -148,6 +190,25 @@
         // the badge refresh is skipped.
         if (CallbackHandler.optionsMenu != null) showBasketBadge(SearchViewActivity.this);
         super.onResume();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for a new launch, a query carried by that launch replaces
+        // what is in the bar; a launch without one leaves the current text alone.
+        applyQuery(readQuery(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so onCreate can put it back after recreation. The bar can be null
+        // when setup stopped early, and then nothing is stored.
+        try {
+            if (searchBar != null) outState.putString(STATE_QUERY, searchBar.getText().toString());
+        } catch (Exception e) { }
     }
 
     @Override
